When a claim result arrives, the two outcomes that end the claim sheet each spell out the same dismiss-then-toast sequence, although its order matters and only one copy explains why. The failure outcome fills its optional error view through a temporary variable and an explicit null check. Make this handling shorter and clearer, so the outcomes cannot drift apart. Users must see exactly the same behaviour.

The applied case and the `NoCapture` case both finish with three statements: take `requireContext()` from the sheet, call `dismissAllowingStateLoss()`, and pass the saved context to `VmpToast.show` with `anchor = true`. They differ only in the string resource and the `VmpToastType`. The order matters, because `requireContext()` throws on a fragment that is no longer attached. The comment that says so stands only in the applied case, so someone who edits the `NoCapture` case can inline the context into the toast call without seeing the warning.

I want that sequence to exist once, with its explanation attached. A private extension function on `AffiliateClaimSheet`, `closeWithToast`, suits this: it takes the message resource and the toast type, and the branches then state only what differs between them. Merging the two cases into one branch is the other option, but the applied case also calls `logClaimPrompt` and `NoCapture` does not, so a merged branch would need another type check inside it. The helper begins at `requireContext()` and not earlier, because the log call precedes that step today and should still do so. For the same reason, `sheet.isSubmitted = true` stays in the `NoCapture` branch, ahead of the helper call.

The failure case copies `sheet.errorView` into a local, compares it with null and then sets two properties through that local. A safe call with `apply` says the same thing directly: the property is read once, and both assignments are skipped when it is null. I keep `msg` outside the `apply` block, so `getString` is still called on the sheet and still runs when there is no error view. `showManualEntry(null)` follows in either case.

Two examples show that the results match. For a `NoCapture` result, the present lines set `isSubmitted` to true, dismiss the sheet and show `affiliate_claim_already` with `VmpToastType.INFO`, anchored. The new lines do the same in the same order, with the last steps inside the helper. For `ClaimFailure` with a null `errorView`, the present lines skip the text and visibility and go on to `showManualEntry(null)`, and so do the new ones. With a non-null view, both versions set the `affiliate_claim_invalid` text and then `View.VISIBLE`.

The helper is private and no constructor or `invoke` signature changes, so `AffiliateClaimSheet`, which builds this callback with kind 5 and invokes it with `ClaimFailure.INSTANCE`, needs no change. The helper's second parameter assumes that `SUCCESS` and `INFO` are instances of `VmpToastType`; that is probably so, and compiling will confirm it. A test should pin down the resource, toast type and `anchor` value for both closing outcomes, and that the context is obtained before the dismissal. It should also cover the failure outcome with and without an error view, checking that manual entry is shown both times and that the sheet is not dismissed.

@@ -55,26 +55,19 @@
                         // Only the source "paste_control" is logged as "pasted"; any other source,
                         // such as a typed code, is logged as "entered".
                         logClaimPrompt(if (source == "paste_control") "pasted" else "entered", source)
-                        // The context is taken before dismissing, so the toast does not rely on
-                        // the sheet after it is dismissed.
-                        val ctx = sheet.requireContext()
-                        sheet.dismissAllowingStateLoss()
-                        VmpToast.show(ctx, R.string.affiliate_claim_applied, VmpToastType.SUCCESS, anchor = true)
+                        sheet.closeWithToast(R.string.affiliate_claim_applied, VmpToastType.SUCCESS)
                     }
                     is NoCapture -> {
                         sheet.isSubmitted = true
-                        val ctx = sheet.requireContext()
-                        sheet.dismissAllowingStateLoss()
-                        VmpToast.show(ctx, R.string.affiliate_claim_already, VmpToastType.INFO, anchor = true)
+                        sheet.closeWithToast(R.string.affiliate_claim_already, VmpToastType.INFO)
                     }
                     is ClaimFailure -> {
                         // On failure the sheet stays open: the error text is shown only if the
                         // error view exists, and then manual entry is shown with a null argument.
                         val msg = sheet.getString(R.string.affiliate_claim_invalid)
-                        val errorView = sheet.errorView
-                        if (errorView != null) {
-                            errorView.text = msg
-                            errorView.visibility = View.VISIBLE
+                        sheet.errorView?.apply {
+                            text = msg
+                            visibility = View.VISIBLE
                         }
                         sheet.showManualEntry(null)
                     }
@@ -112,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Dismisses the claim sheet and then shows the given message as an anchored toast. The context
+     * is taken before dismissing, so the toast does not rely on the sheet after it is dismissed.
+     */
+    private fun AffiliateClaimSheet.closeWithToast(messageRes: Int, type: VmpToastType) {
+        val ctx = requireContext()
+        dismissAllowingStateLoss()
+        VmpToast.show(ctx, messageRes, type, anchor = true)
+    }
 }
